The first page of the new-user wizard can be completed in states it should reject. If the entered login name is refused, the page is only held back until some other field changes. After that, the page is enabled again whenever the mandatory fields are filled, while the refusal message is still on screen. A mismatch between password and password repetition is not shown on the page at all; it only comes up when the user tries to finish.

The page should stay incomplete while the login name is refused. It should report differing passwords as soon as all mandatory fields are filled, and become complete only when everything is consistent.

Today the page decides completeness in a single line inside `auswertenNachricht`: on every `FELD_MODIFIZIERT` message it calls `setPageComplete( m_Maske.sindPflichtfelderGefuellt() )`. For the login name field it first calls `setPageComplete( false )` and copies the mask data into the creator. It then runs `m_BenutzerErzeuger.pruefenAnmeldeName()` and finally clears the error message. If the check throws, the exception leaves the method before the completeness line runs, so at that moment the page is indeed incomplete.

The weakness is that nothing remembers the refusal. The next change in any other field skips the login name branch and goes straight to `sindPflichtfelderGefuellt()`. Once the mandatory fields are filled, that enables the page, even though the name has just been rejected and its error message probably still sits in the header. The existing comment claims the page "stays incomplete" after a failed check, and that is only true until the next keystroke elsewhere.

The second gap concerns passwords. The mask already offers `sindKennwoerterGleich()`, and the page passes it through. The wizard uses it only at the end, when it checks `m_Seite1.sindKennwoerterGleich()` before taking over the data. So a user can type two different passwords, see an enabled page, and learn about the problem only after pressing the button. The page itself is the natural place to say so, because it already observes every field change.

I want completeness to come from one place that considers all three conditions. First the login name must have passed the check. Then the mandatory fields must be filled. Then the passwords must match. I keep a boolean `m_AnmeldenameGueltig` that starts as false. In the login name branch it is set to false before the check and to true only after `pruefenAnmeldeName()` returns. If the check throws, the flag therefore stays false, and the exception still propagates exactly as before. Whatever currently turns it into an error message keeps working unchanged. After the branch, every field change calls a new private helper, `aktualisierenSeitenStatus()`, instead of the bare completeness line.

The helper works through the conditions in order. While the name is not valid, it only sets the page incomplete and leaves the error message alone, so the refusal text stays visible. While mandatory fields are empty, it clears the message and keeps the page incomplete. When everything is filled but `m_Maske.sindKennwoerterGleich()` is false, it shows a text fetched through `TexteBV.holenText` under the key `ID_SEITE + ".KennwoerterUngleich"`. This follows the pattern the constructor uses for the title and description, and that entry probably has to be added to the bundle's texts next to them. Only when all checks pass does it clear the message and complete the page.

I deliberately do not report the mismatch while mandatory fields are still empty. The repetition field is probably mandatory, so while the user is typing the first password the two fields necessarily differ. Flagging that on every keystroke would be noise. Once everything is filled, a difference is a real mistake. I also avoid keying the password logic on specific field identifiers in `tf_Ssk`. The only identifier the page relies on today is the login name one, and checking on every change is cheap and independent of how the mask names its password fields.

An alternative the code suggests is to let the mask answer the whole question, for example by folding the password comparison into `sindPflichtfelderGefuellt()`. That would change the meaning of a mask method other code may rely on. It would also not solve the login name problem, which is page state and not mask state. Another option is to throw a `FachlicheAusnahme` for differing passwords so the existing error path shows it. But that would abuse the exception path for ordinary state, and it would leave the page's completeness flag to chance.

The mask can be rebuilt through `erzeugenMaske`, so I reset `m_AnmeldenameGueltig` there. A fresh, empty mask must not inherit an acceptance from earlier input. The constructor's comment about when the page becomes complete becomes inaccurate and gets rewritten to name all three conditions. The comments in the login name branch and above the recomputation also need updating. The class Javadoc gains a line saying that the page now validates the login name and the password repetition.

Callers are unaffected. The wizard constructs the page with its creator, calls `sindKennwoerterGleich()` and `setzenBenutzerDatenInErzeuger()`, and neither method changes. Its own final comparison stays as a safety net; it simply no longer fires in normal use, because the page cannot be completed with differing passwords. No public name changes, and `ID_SEITE` keeps its value.

Take a name that `pruefenAnmeldeName` accepts, for example "mueller", all mandatory fields filled, and "abc" and "abd" as the two passwords. Today `sindPflichtfelderGefuellt()` returns true, so the page completes with no message. With the new logic the flag is true, the mandatory fields pass, the comparison fails, and the page shows the mismatch text and stays incomplete. Now take a name that the check rejects, followed by a change in another field that fills the last mandatory field. Today that change runs only `setPageComplete( true )`, which enables the page under the still-shown refusal. With the new logic the flag is still false, so the helper keeps the page incomplete and leaves the message.

A test should pin down three things. First, a rejected login name keeps the page incomplete across later changes in other fields. Second, correcting the name, with matching passwords and full mandatory fields, completes the page and clears the message. Third, differing passwords produce the mismatch message only once the mandatory fields are filled, and disappear again as soon as the repetition matches.

@@ -14,6 +14,7 @@
 /**
  * Wizard-Seite fuer neuen Benutzer
  * - Eingabe der Benutzerdaten
+ * - laufende Pruefung von Anmeldename und Kennwort-Wiederholung
  */
 public class BenutzerAnlegenSeite1 extends AbstraktSeite
 {
@@ -21,6 +22,12 @@
 	
    private BenutzerdatenMaske m_Maske;
    private IBenutzerErzeuger  m_BenutzerErzeuger;
+
+   /** Text-Schluessel fuer die Meldung bei abweichender Kennwort-Wiederholung */
+   private final static String TEXT_KENNWOERTER_UNGLEICH = ID_SEITE + ".KennwoerterUngleich";
+
+   /** true, sobald der aktuelle Anmeldename von pruefenAnmeldeName akzeptiert wurde */
+   private boolean m_AnmeldenameGueltig = false;
 
 
    /**
@@ -38,8 +45,8 @@
             this.getClass() + ":" + ID_SEITE + ":benutzerErzeuger");
       m_BenutzerErzeuger = pf_BenutzerErzeuger;
 
-      // The page starts incomplete; it becomes complete only once the mask reports all mandatory
-      // fields filled.
+      // The page starts incomplete; it becomes complete only once all mandatory fields are filled,
+      // the login name has passed pruefenAnmeldeName and both passwords match.
       setPageComplete( false );
    }
 
@@ -47,6 +54,9 @@
    protected AbstraktMaske erzeugenMaske( Composite tp_Parent ) 
    {
       m_Maske = new BenutzerdatenMaske(tp_Parent, true);
+
+      // A new, empty mask must not inherit an earlier acceptance of the login name.
+      m_AnmeldenameGueltig = false;
       m_Maske.setzenKontextHilfe( Einschub.holenId(), ID_SEITE );
 
       // Registering as observer makes field changes in the mask arrive in auswertenNachricht.
@@ -83,16 +93,20 @@
       case FELD_MODIFIZIERT:
          if ("BenutzerdatenMaske.Anmeldename".equals(tf_Ssk))
          {
-            // The creator must hold the current mask data before pruefenAnmeldeName runs. If the
-            // check throws, the error message below is not cleared and the page stays incomplete.
+            // The creator must hold the current mask data before pruefenAnmeldeName runs. The name
+            // counts as invalid until the check returns; if it throws, the flag stays false, the
+            // error message below is not cleared and later changes in other fields cannot
+            // complete the page with a rejected name.
+            m_AnmeldenameGueltig = false;
             setPageComplete( false );
             setzenBenutzerDatenInErzeuger();
             m_BenutzerErzeuger.pruefenAnmeldeName();
+            m_AnmeldenameGueltig = true;
             setErrorMessage( null );
          }
          // Recomputed for every field change, not just the login name, so clearing any mandatory
-         // field disables the page again.
-         setPageComplete( m_Maske.sindPflichtfelderGefuellt() );         
+         // field or making the passwords differ disables the page again.
+         aktualisierenSeitenStatus();
          break;
 
       default:
@@ -102,4 +116,38 @@
    }
 
 
+   /**
+    * Ermittelt, ob die Seite vollstaendig ist, und setzt ggf. die Fehlermeldung
+    * fuer abweichende Kennwoerter.
+    */
+   private void aktualisierenSeitenStatus()
+   {
+      // A rejected login name keeps its error message and blocks the page until it is corrected.
+      if (!m_AnmeldenameGueltig)
+      {
+         setPageComplete( false );
+         return;
+      }
+
+      // While mandatory fields are still empty the user is probably still typing, so a password
+      // mismatch is not reported yet; the page is incomplete anyway.
+      if (!m_Maske.sindPflichtfelderGefuellt())
+      {
+         setErrorMessage( null );
+         setPageComplete( false );
+         return;
+      }
+
+      if (!m_Maske.sindKennwoerterGleich())
+      {
+         setErrorMessage( TexteBV.holenText(TEXT_KENNWOERTER_UNGLEICH) );
+         setPageComplete( false );
+         return;
+      }
+
+      setErrorMessage( null );
+      setPageComplete( true );
+   }
+
+
 }
